The frame-drawing tests for GameCanvas check only a few single pixels. For drawClipped they sample two corners of the window and two pixels beside it, and they only try frame 2 at full size. A window that bleeds above or below, or a clip that cuts the wrong rows, can still pass, and the buffer test checks only one red pixel of the flipped row. I want these tests to check whole rectangles: the full window, everything around it staying white, a first-frame window, a window smaller than a frame, and the whole flipped red row.

Today the colour checks all go through pixel, which reads one pixel with getRGB and masks it to 24 bits. drawClippedShowsOnlyTheWindow builds a 64 by 16 strip of four coloured frames, draws the window {10,4,32,0,16,16} onto a 64 by 32 screen, then checks (10,4) and (25,19) for 0x3F<<12 and (9,4) and (26,4) for white. That is four pixels out of 2048. The comment says the surroundings stay white, but only two pixels beside the window, on the top row, back that up.

The need is coverage, not a fix in GameCanvas. The test reads as if it pins down drawClipped's contract, yet it only samples it. Nothing checks the pixels above the window (rows 0 to 3) or below it (rows 20 to 31), and nothing checks the inside of the window beyond two opposite corners. Only one source offset is used, srcX 32 with a full 16 by 16 size, so neither the first frame nor a window smaller than a frame is covered.

My first piece is a region assertion next to pixel. It takes an image, a rectangle and a colour, reads the whole rectangle with one getRGB call using w as the scan length, masks each value with 0xFFFFFF as pixel does, and asserts every entry. The failure message gives the coordinate, worked out as x+i%w and y+i/w, so a failing run points at the first wrong pixel, not at an array index. I keep pixel as it is, because the existing single-pixel asserts stay and read well where one pixel is the point.

I thought about looping over pixel inside the tests instead, but that needs nested loops in every test and gives failure messages with no position in them. One helper with a rectangle matches how the tests already talk about windows: x, y, width, height.

The second piece moves the frame strip into a static createFrames helper. Two new tests need the same four-colour strip, and building it three times would copy the loop and its comment. The comment about i=2 giving 0x3F<<12 moves with the loop. So the strip is still frame 0 as 0x3F, frame 1 as 0xFC0, frame 2 as 0x3F000 and frame 3 as 0x3F<<18.

In the existing window test I keep the four pixel asserts and add a check of the full 16 by 16 window at (10,4). I also add four white bands that together cover the rest of the screen: columns 0 to 9 at full height, columns 26 to 63 at full height, and the strips above and below the window between columns 10 and 25. The check is then exhaustive rather than sampled, and the comment about white surroundings becomes something the test actually proves.

The first new test draws {40,8,0,0,16,16}. That is frame 0, so srcX 0, at a spot away from the origin. It expects 0x3F across 40 to 55 by 8 to 23 and white everywhere else, split the same way into left, right, above and below bands. The frame 2 test cannot show this: a drawClipped that mishandled a zero source offset, or drew relative to the wrong frame, would pass the old test and fail here.

The second new test draws {0,0,16,0,8,8}: the top-left 8 by 8 quarter of frame 1, placed at the origin. It expects 0xFC0 in 0 to 7 by 0 to 7, white in columns 8 to 63 at full height, and white in columns 0 to 7 from row 8 down. This is the only case where the window is smaller than the source frame, so it is the one that shows the clip really limits both width and height. Take a drawClipped that honoured the width but not the height. The present tests pass, since every window cut from the frame strip there is the full 16 rows tall. The new band check starting at (0,8) fails with "pixel (0,8)", because frame 1's colour 0xFC0 would continue down to row 15. Under a correct clip that pixel is white, 0xFFFFFF.

In bufferIsDrawnFlippedAndUnclipped the red row is filled with fillRect(0,0,29,1), so it spans buffer x 0 to 28 on row 0. The test shows the buffer is at least 29 wide, since pixel (28,67) is read from it. With the vertical flip and the (100,100) offset that the existing asserts rely on, the row should show up at screen x 100 to 128 on y 167. Today only (128,167) is checked. I add a region check of 29 by 1 at (100,167) for 0xFF0000, and I reword the comment so it talks about the whole row. I keep the check of (128,167): it is still the pixel that would show a horizontal mirror, where the far end of the row would land elsewhere.

Edge cases for the helper: every rectangle I pass stays inside its image. The screens are 64 by 32, the right band starts at 26 and is 38 wide so it ends at 63, the partial test's right band runs from 8 for 56 columns, and the bottom bands end at row 31. The buffer row ends at x 128 on a screen of GameCanvas.screenWidth, and that screen is probably wider, since the test already reads (128,167). getRGB with w as scanlength and offset 0 fills the array row by row, which is the order the i%w and i/w arithmetic assumes.

Nothing in GameCanvas changes and no existing assertion is removed or loosened. The class comment at the top describes what the tests check, so I reword it to say that they check whole rectangles and their surroundings rather than single pixels. The sound test is left alone: its state checks are already exact.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for GameCanvas, run inside a headless MicroEmulator. They check that startup shows
- * the canvas, that clipped frame drawing and buffer drawing put the expected pixel colours on an
- * off-screen image, and that the sound players change state.
+ * the canvas, that clipped frame drawing and buffer drawing fill whole rectangles of an off-screen
+ * image with the expected colours while the pixels around them stay untouched, and that the sound
+ * players change state.
  */
 package velletix.game;
 
@@ -35,6 +36,30 @@
 		return rgb[0]&0xFFFFFF;
 	}
 	
+	static void assertRegion(Image img,int x,int y,int w,int h,int colour)
+	{
+		// Reads the whole rectangle at once and reports the first pixel that differs by position.
+		int[] rgb=new int[w*h];
+		img.getRGB(rgb,0,w,x,y,w,h);
+		for(int i=0;i<rgb.length;i++)
+		{
+			assertEquals("pixel ("+(x+i%w)+","+(y+i/w)+")",colour,rgb[i]&0xFFFFFF);
+		}
+	}
+	
+	static Image createFrames()
+	{
+		Image frames=Image.createImage(64,16);
+		Graphics fg=frames.getGraphics();
+		for(int i=0;i<4;i++)
+		{
+			// Each 16-pixel frame gets a different colour; i=2 gives 0x3F<<12, which is 0x3F000.
+			fg.setColor(0x3F<<(i*6));
+			fg.fillRect(i*16,0,16,16);
+		}
+		return frames;
+	}
+	
 	@Test
 	public void startShowsGameCanvas()
 	{
@@ -44,14 +69,7 @@
 	@Test
 	public void drawClippedShowsOnlyTheWindow()
 	{
-		Image frames=Image.createImage(64,16);
-		Graphics fg=frames.getGraphics();
-		for(int i=0;i<4;i++)
-		{
-			// Each 16-pixel frame gets a different colour; i=2 gives 0x3F<<12, which is 0x3F000.
-			fg.setColor(0x3F<<(i*6));
-			fg.fillRect(i*16,0,16,16);
-		}
+		Image frames=createFrames();
 		Image screen=Image.createImage(64,32);
 		GameCanvas.drawClipped(screen.getGraphics(),frames,new int[] {10,4,32,0,16,16});
 		// The test expects the window to show frame 2 (x 32 to 47) at x 10 to 25, y 4 to 19, and
@@ -60,6 +78,36 @@
 		assertEquals(0x3F<<12,pixel(screen,25,19));
 		assertEquals(0xFFFFFF,pixel(screen,9,4));
 		assertEquals(0xFFFFFF,pixel(screen,26,4));
+		assertRegion(screen,10,4,16,16,0x3F<<12);
+		assertRegion(screen,0,0,10,32,0xFFFFFF);
+		assertRegion(screen,26,0,38,32,0xFFFFFF);
+		assertRegion(screen,10,0,16,4,0xFFFFFF);
+		assertRegion(screen,10,20,16,12,0xFFFFFF);
+	}
+	
+	@Test
+	public void drawClippedShowsTheFirstFrame()
+	{
+		Image screen=Image.createImage(64,32);
+		GameCanvas.drawClipped(screen.getGraphics(),createFrames(),new int[] {40,8,0,0,16,16});
+		// Frame 0 (x 0 to 15) is expected at x 40 to 55, y 8 to 23, with white all around.
+		assertRegion(screen,40,8,16,16,0x3F);
+		assertRegion(screen,0,0,40,32,0xFFFFFF);
+		assertRegion(screen,56,0,8,32,0xFFFFFF);
+		assertRegion(screen,40,0,16,8,0xFFFFFF);
+		assertRegion(screen,40,24,16,8,0xFFFFFF);
+	}
+	
+	@Test
+	public void drawClippedCutsAPartialWindow()
+	{
+		Image screen=Image.createImage(64,32);
+		GameCanvas.drawClipped(screen.getGraphics(),createFrames(),new int[] {0,0,16,0,8,8});
+		// Only the top-left 8x8 quarter of frame 1 may appear; the clip must limit both width and
+		// height.
+		assertRegion(screen,0,0,8,8,0x3F<<6);
+		assertRegion(screen,8,0,56,32,0xFFFFFF);
+		assertRegion(screen,0,8,8,24,0xFFFFFF);
 	}
 	
 	@Test
@@ -78,9 +126,10 @@
 		GameCanvas.drawClipped(g,canvas.buffer,new int[] {0,0,0,0,1,1});
 		canvas.drawBuffer(g,100,100);
 		assertEquals(0xB3D9FF,pixel(screen,100,100));
-		// The red top row is expected at the bottom edge, offset by (100,100), so the buffer is
-		// drawn flipped vertically.
+		// The whole red top row (x 0 to 28) is expected along the bottom edge, offset by (100,100),
+		// so the buffer is drawn flipped vertically.
 		assertEquals(0xFF0000,pixel(screen,128,167));
+		assertRegion(screen,100,167,29,1,0xFF0000);
 	}
 	
 	@Test
